In the bridge config builder, whitelist names and basic tags follow the same acceptance rule: empty or already present entries are skipped, and the rest keep their order. That rule is written out separately for each, so a later adjustment to one could silently miss the other. Please state the rule in one place, with no change in what either method accepts, stores or returns.

Both addWhitelistNames and addBasicTags walk their varargs, test each entry with TextUtils.isEmpty, check that the matching builder list does not already contain it, and append it. The two loops differ only in the list they write to and in the name of the loop variable. Nothing ties them together, though, and only the whitelist copy has a comment that spells out the rule. Someone who decides that names should be trimmed, say, has to notice the second loop unaided, and if they miss it the two kinds of name drift apart without any compile error.

I want one private static helper in the builder, addMissingNames, which takes the target list and the array of names and holds the loop. Each public method then becomes a single call followed by return this. Making it static with the target passed in keeps it clear which list is written. It also removes the shadowing question inside the loop: in addWhitelistNames the parameter and the field share a name, so the field has to be reached through this. At the call the qualifier is still needed, but swapping the two arguments would not compile, because one is a List<String> and the other a String array.

I considered replacing the duplicate check with a set that keeps insertion order. That would drop the contains call, but it would change the type of collections that other code probably reads as lists, which is too much for a tidy-up. I also considered a generic helper for any element type, but the emptiness test only makes sense for strings, so it would need a condition passed in and would be harder to read than the loop it replaces.

Take an empty whitelist and a call with ("a", "", "a", "b"). Today the first "a" is added, the empty string is skipped, the second "a" is found by contains, and "b" is added, leaving "a" then "b". The helper does the same checks in the same order against the same list, so the result is again "a" then "b". For tags, with "basic" already there from the constructor, passing ("basic", "vip") appends only "vip" both before and after. A null entry is skipped by the same emptiness test, and a null array still fails at the loop with a NullPointerException, just one call deeper.

The signatures stay as they are, so the module provider that constructs this builder is unaffected, and chaining still works because both methods return this. The comment describing the rule belongs with the helper, while the remark about "basic" stays in addBasicTags, since it is only true there. A test should pin the example above for both methods, including a null entry, a repeat across two separate calls and the resulting order. It should also check that adding a tag leaves the whitelist untouched, because passing the wrong target list is the one new mistake this shape allows.

@@ -314,13 +314,7 @@
         }
 
         public BridgeConfigBuilder addWhitelistNames(@NonNull String ...whitelistNames) {
-            for (String name : whitelistNames) {
-                // Skips null or empty entries and names already present, keeping insertion order;
-                // for example ("a", "", "a", "b") adds "a" and "b".
-                if (!TextUtils.isEmpty(name) && !this.whitelistNames.contains(name)) {
-                    this.whitelistNames.add(name);
-                }
-            }
+            addMissingNames(this.whitelistNames, whitelistNames);
             return this;
         }
 
@@ -349,14 +343,21 @@
         }
 
         public BridgeConfigBuilder addBasicTags(@NonNull String ...tags) {
-            for (String tag : tags) {
-                // "basic" is already present from the constructor, so passing it again changes
-                // nothing.
-                if (!TextUtils.isEmpty(tag) && !this.basicTags.contains(tag)) {
-                    this.basicTags.add(tag);
+            // "basic" is already present from the constructor, so passing it again changes nothing.
+            addMissingNames(this.basicTags, tags);
+            return this;
+        }
+
+        /**
+         * Appends names to target in the order given, skipping null or empty entries and names
+         * already present; for example ("a", "", "a", "b") adds "a" and "b" to an empty list.
+         */
+        private static void addMissingNames(@NonNull List<String> target, @NonNull String[] names) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !target.contains(name)) {
+                    target.add(name);
                 }
             }
-            return this;
         }
 
         public BridgeConfigBuilder setObjectScriptPath(@NonNull String objectScriptPath){
